When someone adjusts a temporary card limit and simulates again before the first answer is back, both results reach the bus. They arrive in whatever order the network returns them, and nothing marks which request each one belongs to. A late answer can therefore replace the figures for the limit now on screen. Only the most recently requested simulation on a service instance should report, whether it succeeds or fails; an older one still pending should end silently. Callers also need a way to abandon a running simulation, for instance when the user leaves the screen, and then receive nothing for it.

Today `requestCartaDebitoVariazioneTemporaneaSimulation` builds a call, enqueues it at once and keeps no reference to it. Each of the three callback methods posts straight to `mBusNetwork`. Every request therefore ends in its own event, however many others have started since, and the service has no idea that a newer question has been asked.

That would suit independent operations, but a simulation is a preview of one pending choice. Once the user picks another limit, the answer for the previous one is no longer useful, and it does harm if it comes last. The posted object is just the response or the error, either as the callback received it or built from the bare code in `onError`, with nothing added here to tie it to a request. A subscriber probably has no reliable way to tell a stale answer from a current one, so the filtering belongs in the service, which knows the order of the requests.

Take request A followed by request B on the same instance, with A slow and B fast. Under the present lines the bus gets B's response first and then A's, and a screen that draws whatever arrives ends up showing A. With the new lines, starting B cancels A and makes B's call the latest one. B's response is posted, and anything that still comes back for A fails the comparison in `postIfLatest` and goes nowhere.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and `AbstractCallback` probably turns that into `onError` with a code that is not above zero. Without a check, A would then post an error carrying the INTERNAL message while B is still running, which is arguably worse than the late answer. A response already on its way to the callback when the cancel happens would also slip through. So the check at posting time gives the guarantee, and the cancel only saves pointless traffic.

For the check I compare call references rather than keep a counter. The call object already identifies the simulation, it is what I need to hold anyway in order to cancel, and one field then serves both purposes. The comparison uses the reference that was enqueued, captured by the callback, so it does not depend on which call object Retrofit hands back to its own callback. Putting a request identifier into the response and error events would be the other route, but that changes types which subscribers already consume and leaves each of them to do the filtering.

Timing matters at the start of a request. I abandon the previous simulation as soon as the JSON exists, before signing and encryption. If preparation of B then throws, the catch block posts its status 0 error for B, and A cannot follow with a result for the old limit. If `JacksonUtils.toJson` itself throws, the exception reaches the caller as it does now, and since the abandoning comes after it, A carries on untouched. That seems right, because in that case no new simulation has begun.

Results may come back on a different thread from the one that made the request, so `mLatestCall` is volatile. `replaceCall` is synchronized so that two requests started at the same moment each cancel the call they displace, and whichever registers last is the latest. A small window remains if callbacks run off the caller's thread: a result can pass the comparison just before a new request replaces the call. On Android Retrofit normally delivers callbacks on the main thread, where requests are probably made too, so I do not hold a lock while posting. Doing so would run subscriber code under it.

Giving callers a way out is cheap once this exists. `cancelSimulation` replaces the latest call with null, so the running one is cancelled and its callback no longer matches. Called with nothing running it does nothing, and called after the result has arrived it cancels a finished call, which is harmless. It does not close the service, and the next request works as usual.

For a single simulation with no successor, nothing changes for subscribers. A 404 that reaches `onError` still becomes an error with status 404 and the text "Errore HTTP", and a code of zero still gets the INTERNAL message built from the callback's own class, because that expression stays inside the callback. The signature input, the authorization value and the encrypted body are assembled exactly as before.

One behaviour does change for callers: a superseded request now yields no event at all. Code that counts answers, or that shares one instance to simulate two cards in parallel, would wait for something that never comes. I think that is the correct contract for a preview, but it should be stated, so the class comment and the method's own documentation both say it. It also remains to be checked whether `AbstractCallback`, which receives the bus itself, posts anything on its own, since the new check covers only the three methods overridden here.

A test should use a client whose answers can be held back. It should start A and B, release B and then A, and expect exactly one event, B's. The same run with A failing instead of answering should also give only B's event. Further cases are `cancelSimulation` before the answer, which expects silence, a new request after that, which expects its result, and a lone 404, which expects the unchanged error.

@@ -3,7 +3,9 @@
  * passed to the constructor, which also builds the Retrofit proxy from the OkHttpClient. The
  * request is turned into JSON once; CryptNetworkUtils signs that text and encrypts it for the
  * body. Subscribers receive a ResponseCartaDebitoVariazioneTemporaneaSimulation or an
- * ErrorCartaDebitoVariazioneTemporaneaSimulation, with no credential-type header involved.
+ * ErrorCartaDebitoVariazioneTemporaneaSimulation, with no credential-type header involved. Only
+ * the latest simulation of an instance reports: starting another one, or cancelling, silences the
+ * one still pending.
  */
 package com.velvonia.model.networking.services.cartadebitovariazionetemporanea;
 
@@ -35,6 +37,10 @@
 
     private final EventBus mBusNetwork;
 
+    // Call of the latest simulation, or null once it has been abandoned. Volatile because results
+    // may be delivered on another thread than the one that started the simulation.
+    private volatile Call<String> mLatestCall;
+
     public ServiceCartaDebitoVariazioneTemporaneaSimulation(EventBus busNetwork, OkHttpClient client) {
         Retrofit retrofit = Injection.getRetrofit(client);
 
@@ -45,36 +51,49 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Starts a simulation and abandons the previous one if it is still pending. No event is posted
+     * for an abandoned simulation, neither a response nor an error.
+     */
     public void requestCartaDebitoVariazioneTemporaneaSimulation(String token, RequestCartaDebitoVariazioneTemporaneaSimulation request) {
         String requestJson = JacksonUtils.toJson(request);
+
+        // Done before the new call is prepared, so that an old result cannot follow the error
+        // posted when that preparation fails.
+        cancelSimulation();
 
         try {
             // Only the signature, the Bearer-prefixed token and the body are passed here, matching
             // the interface's three parameters. The signature input is the plain JSON, then POST,
             // then this path, e.g.
             // {"payload":{}}POST/ib/content/api/app/cardLimits/cartaDebitoVariazioneTemporaneaServiceSimulation.
-            mInterfaceImpl.callCartaDebitoVariazioneTemporaneaSimulation(
+            final Call<String> simulationCall = mInterfaceImpl.callCartaDebitoVariazioneTemporaneaSimulation(
                     CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", requestJson + "POST" + URL),
                     "Bearer " + token,
                     CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", requestJson)
-            ).enqueue(new AbstractCallback<ResponseCartaDebitoVariazioneTemporaneaSimulation, ErrorCartaDebitoVariazioneTemporaneaSimulation>
+            );
+
+            // Registered before it is enqueued, so that even an immediate result finds its call.
+            replaceCall(simulationCall);
+
+            simulationCall.enqueue(new AbstractCallback<ResponseCartaDebitoVariazioneTemporaneaSimulation, ErrorCartaDebitoVariazioneTemporaneaSimulation>
                     (ResponseCartaDebitoVariazioneTemporaneaSimulation.class, ErrorCartaDebitoVariazioneTemporaneaSimulation.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseCartaDebitoVariazioneTemporaneaSimulation response) {
-                    mBusNetwork.post(response);
+                    postIfLatest(simulationCall, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorCartaDebitoVariazioneTemporaneaSimulation errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postIfLatest(simulationCall, errorNetwork);
                 }
 
                 @Override
                 public void onError(int code) {
                     // Codes above zero, such as 404, give that status with Errore HTTP. Otherwise
                     // the INTERNAL message is used, derived from the anonymous callback's class.
-                    mBusNetwork.post(new ErrorCartaDebitoVariazioneTemporaneaSimulation(code, code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass())));
+                    postIfLatest(simulationCall, new ErrorCartaDebitoVariazioneTemporaneaSimulation(code, code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass())));
                 }
             });
         } catch (Exception e) {
@@ -82,6 +101,31 @@
             // Failures while preparing or enqueueing the call are logged and reported as status 0,
             // so the caller sees a bus event rather than an exception.
             mBusNetwork.post(new ErrorCartaDebitoVariazioneTemporaneaSimulation(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+        }
+    }
+
+    /**
+     * Abandons the pending simulation, if any, so that nothing is posted for it. The service can
+     * still be used for further simulations.
+     */
+    public void cancelSimulation() {
+        replaceCall(null);
+    }
+
+    // Synchronized so that simulations started at the same time each cancel the one they replace.
+    private synchronized void replaceCall(Call<String> call) {
+        Call<String> previousCall = mLatestCall;
+        mLatestCall = call;
+
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    // A cancelled call still ends in its callback, as a failure, so every result is checked here.
+    private void postIfLatest(Call<String> call, Object event) {
+        if (call == mLatestCall) {
+            mBusNetwork.post(event);
         }
     }
 
